Several checks in the comman tests cannot fail in the way their comments claim to guard against. The square-crop check would also pass for a helper that cuts from x 50 to the edge and then shrinks the result. The blur test claims the input bitmap stays untouched, but only looks at a pixel the blur never reaches. The second resize of the wide picture checks only its height. The temp-folder test ends in a NullPointerException rather than a failed check if the folder itself is deleted, and it would not catch a clean-up that stops after one file. Each check should actually pin down the behaviour its comment describes.

These tests exist to pin the behaviour of the comman helpers, so a check that passes whether or not the helper misbehaves is a bug in the test. Going through the assertions against their own comments, I find five places where the assertion is weaker than the claim next to it. They all call for the same fix: make the check fail in the case it says it covers.

The square crop comes first. A single blue pixel sits at x 50 of a 400x300 picture, and the test asserts that it lands at x 0 of the 300x300 result. That shows where the crop starts. It does not show that the result is an unscaled 300-column slice. A helper that cuts from x 50 to the right edge and then squeezes those 350 columns into 300 would also put the blue pixel at x 0 and would also give a 300x300 bitmap. I mark the opposite corner as well, with a green pixel at x 349, y 299. Under a true crop it lands at x 299, y 299. Under the cut-and-shrink variant it would land near x 256, since 299 columns scaled by 300/350 is about 256. The comment is reworded to say what the two pixels together prove. The two marked pixels do not affect the later resize checks, which only look at sizes.

The second place is the getResizeBitmap2 call on the wide picture. The comment says it "stays 320 across and 240 high", but the line asserts only the height of 240. A helper that fitted the height to something and left the width at 400 could pass. I keep the result in a local and assert both 320 and 240. That mirrors the tall case just above, which checks both 160 and 320.

Third, the mask test says the result keeps the picture's 100x100 size but asserts only the width. I add the height check so the sentence is true as written. The same holds for the blurred bitmap at scale 1.0, whose height I also assert to be 100.

The blur block is the most important one. It claims that masked stays untouched by fastblur, and the proof offered is that masked still reads pure red at x 10. The red/transparent edge sits at x 50, and the blur radius is 10. Pixel x 10 is 40 columns from the edge, out of the blur's reach, so it stays red even if the blur writes straight into its input. For example, with an in-place blur the red at x 45 in masked would drop below 255, yet the present check at x 10 would still see Color.RED and pass.

The existing assertFalse on blurred.sameAs(masked) catches the crudest case, where input and output end up holding identical pixels. An input left partly changed, such as one pass of a two-pass blur written back, would slip through. So I take a copy of masked before blurring, using Bitmap.copy with ARGB_8888, and afterwards assert that masked is still the same as that copy. I also assert directly that masked is still red at x 45, the very pixel the test shows to have changed in blurred. I keep the x 10 check; nothing is loosened. The copy is made immutable because nothing should write to it.

I considered only moving the x 10 probe closer to the edge. A whole-bitmap comparison is stronger, though, and the file already relies on sameAs, so it brings in nothing new. The x 45 probe stays as well because it reads clearly next to the blurred check at the same spot.

The temp-folder test promises that the second call deletes the file but keeps the folder. Today that promise rests entirely on temp.list().length being 0. If DeleteTempFolder removed the folder too, list() returns null and the test dies with a NullPointerException. That still fails, but it hides the reason. I assert temp.isDirectory() first, so keeping the folder becomes an explicit, named failure. I also put two files in rather than one and assert each is gone. A loop that breaks after the first deletion would leave IMG_2.jpg behind, and the emptiness check together with the per-file checks would show it.

While there, I change temp.mkdirs() to assertTrue(temp.mkdirs()). The line before it asserts that temp does not exist, so mkdirs must return true. If set-up quietly failed, the later checks would be testing nothing. The comment above the block is updated to describe every file being deleted and why the directory check comes before the count.

No helper behaviour is assumed beyond what the comments already state, apart from the blurred height. That one probably follows, because the scale of 1.0 leaves the width at 100 and the input is square. All expected values stay derived from the 320-pixel screen width, which the first test already asserts, and from the bitmap sizes built with filled. No new imports are needed: Bitmap, Color and File are already imported, and assertTrue and assertFalse are statically imported.

@@ -43,13 +43,18 @@
 	@Test
 	public void squareCropAndResizesFollowTheScreenWidth() {
 		Bitmap wide = filled(400, 300, Color.RED);
-		// The lone blue pixel at x 50 shows where the crop falls: a 400x300 picture cut to 300x300
-		// with the pixel landing at x 0 means 50 columns are dropped from each side.
+		// The blue pixel at x 50 shows where the crop starts and the green one at x 349, y 299
+		// shows where it ends: a 400x300 picture cut to 300x300 with them landing at x 0 and at
+		// x 299 means exactly 50 columns are dropped from each side and nothing is rescaled. The
+		// blue pixel alone would also be met by cutting from x 50 to the right edge and shrinking
+		// those 350 columns to 300, which would put the green pixel near x 256 instead.
 		wide.setPixel(50, 0, Color.BLUE);
+		wide.setPixel(349, 299, Color.GREEN);
 		Bitmap square = comman.SquareBitmap(wide, activity);
 		assertEquals(300, square.getWidth());
 		assertEquals(300, square.getHeight());
 		assertEquals(Color.BLUE, square.getPixel(0, 0));
+		assertEquals(Color.GREEN, square.getPixel(299, 299));
 
 		assertEquals(320, comman.GetScreenWidth(activity));
 		// With true the height is matched to the 320 screen width, so 300 becomes 320 and 400
@@ -66,7 +71,9 @@
 		Bitmap tall = comman.getResizeBitmap2(filled(300, 600, Color.RED), activity);
 		assertEquals(160, tall.getWidth());
 		assertEquals(320, tall.getHeight());
-		assertEquals(240, comman.getResizeBitmap2(wide, activity).getHeight());
+		Bitmap across = comman.getResizeBitmap2(wide, activity);
+		assertEquals(320, across.getWidth());
+		assertEquals(240, across.getHeight());
 	}
 
 	@Test
@@ -80,17 +87,24 @@
 		// 100x100 size, so red survives at x 10 and x 90 is fully transparent.
 		Bitmap masked = comman.getMaskBitmap(picture, mask, activity);
 		assertEquals(100, masked.getWidth());
+		assertEquals(100, masked.getHeight());
 		assertEquals(Color.RED, masked.getPixel(10, 50));
 		assertEquals(0, Color.alpha(masked.getPixel(90, 50)));
 
 		// The blur is expected to spread the transparent half into the red near the edge at x 50,
-		// so red drops below 255 at x 45, while masked itself stays untouched; a scale of 0.5
-		// halves the width to 50.
+		// so red drops below 255 at x 45, while masked itself stays untouched. Pixel x 10 lies 40
+		// columns from the edge, out of reach of a radius of 10, so it stays red even when the
+		// blur writes into its input; masked is therefore also checked at x 45 and compared as a
+		// whole with a copy taken beforehand. A scale of 0.5 halves the width to 50.
+		Bitmap before = masked.copy(Bitmap.Config.ARGB_8888, false);
 		Bitmap blurred = comman.fastblur(masked, 1.0f, 10);
 		assertEquals(100, blurred.getWidth());
+		assertEquals(100, blurred.getHeight());
 		assertFalse(blurred.sameAs(masked));
 		assertTrue(Color.red(blurred.getPixel(45, 50)) < 255);
 		assertEquals(Color.RED, masked.getPixel(10, 50));
+		assertEquals(Color.RED, masked.getPixel(45, 50));
+		assertTrue(masked.sameAs(before));
 		assertEquals(50, comman.fastblur(masked, 0.5f, 10).getWidth());
 		assertEquals(100, comman.scaleBitmap(mask).getWidth());
 	}
@@ -100,12 +114,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File temp = new File(Environment.getExternalStorageDirectory(), "Mirror/temp");
 		// The first call runs with no folder present and must neither fail nor create it; the
-		// second must delete the file but keep the folder.
+		// second must delete every file in it but keep the folder. Two files are put in so a
+		// clean-up that stops after the first one shows, and the folder is checked to still be a
+		// directory before its listing is counted, since list() gives null for a missing folder
+		// and the count would then end in a NullPointerException instead of a failed check.
 		comman.DeleteTempFolder(activity);
 		assertFalse(temp.exists());
-		temp.mkdirs();
-		assertTrue(new File(temp, "IMG_1.jpg").createNewFile());
+		assertTrue(temp.mkdirs());
+		File first = new File(temp, "IMG_1.jpg");
+		File second = new File(temp, "IMG_2.jpg");
+		assertTrue(first.createNewFile());
+		assertTrue(second.createNewFile());
 		comman.DeleteTempFolder(activity);
+		assertTrue(temp.isDirectory());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 		assertEquals(0, temp.list().length);
 	}
 }
